Blank or space-padded input is misjudged by the form checks. A required field that holds only spaces, or only a newline, passes validateRequired as if it were filled in. validateIntRange has the opposite problem. A value such as " 12" or "7 " is reported as not being an integer, even when the number is inside the range. A field holding only blanks is also reported as not being an integer, although an empty field is skipped. Both checks should ignore leading and trailing whitespace, so a blank field counts as empty and a padded number is judged by its value.

The validator is shared by many save and confirm listeners. They run a few checks, look at hasError, and then show the collected messages. Two of the checks read the control's text raw, and that causes mistakes whenever the user leaves whitespace around the value.

validateRequired reads the Editable and records an error only when it is null or its length is zero or less. A title made of two spaces has length 2, so no error is added and hasError stays false. The form is then saved with an effectively empty title. Callers use this check for fields that matter, such as the name in the wallet screen and the titles of notes and bank-access records. A multi-line EditText makes this easy to trigger by accident, because a stray newline alone counts as content.

validateIntRange goes the other way. It first tests whether ctrl.getText().toString() has length greater than zero, and then hands the same untrimmed string to Integer.parseInt. parseInt does not tolerate surrounding whitespace. With min 1 and max 12, the input " 12" throws NumberFormatException today, and the user sees the integer-value message for a number that is both an integer and in range. The input "13 " also gets the integer-value message instead of the range message ending in "1 and 12". A field holding only "   " passes the length test, fails parsing, and reports an integer error. An empty field, by contrast, is skipped, so the optional-field behaviour depends on whether the user typed blanks.

The root cause in both methods is the same. Each decides whether a field is "empty" from the raw text and interprets that raw text as the value. The fix is to define once what text a field holds: its contents without leading and trailing whitespace. Both checks should then work from that. A small private helper that reads the Editable, treats a null Editable as empty as validateRequired already does, and returns the trimmed string gives one definition. Both methods can use it.

I considered trimming inline in each method instead. validateRequired would then need its own null check on the Editable plus a trim. validateIntRange would need to compute the trimmed string before its length test and reuse it for parsing. That is the same three steps written twice, and the two copies could drift again, which is how the present inconsistency arose. One helper keeps "blank counts as empty" true in both places by construction. Because it is private, no caller or subclass sees a new name. CardNumberValidator only relies on ensureList and getMessages, which I leave alone.

I also considered validateUrl, since it reads ctrl.getText().toString() the same way. But java.net.URL already skips whitespace at both ends of the spec while parsing. A padded URL is accepted today, and a blank one already throws MalformedURLException because no protocol remains. Its comment says exactly that for the empty string. Changing it would fix nothing, so validateUrl stays as it is.

With the helper in place, validateRequired becomes a single test: trimmedText(ctrl).length() <= 0. The null-Editable case keeps its current result, because the helper returns an empty string for it and that still produces the required message. The local Editable variable goes away, but the Editable import is still needed by the helper. The control itself is still dereferenced directly, as today. Passing a null control to validateRequired keeps its present behaviour, and I do not fold a separate null-control guard into this work.

In validateIntRange the outer if(ctrl != null) stays, so a null control is still skipped. Inside it, the trimmed text is computed once, its length decides whether to skip, and the same string is parsed. Everything after parsing is untouched: the min/max comparison, the range message built from validationMessageRangeValue, the min and max values and " and ", and the integer-value message in the catch.

Concretely, with min 1 and max 12 the new lines give the following. " 12" parses to 12 and adds nothing, where today it adds the integer-value message. "13 " parses to 13 and adds the range message ending in "1 and 12", where today it adds the integer-value message. "   " or "\t" trims to an empty string and is skipped like an empty field, so messages stays null and hasError stays false. "abc" still adds the integer-value message, and "" is still skipped. For validateRequired, "  " now adds the label followed by the required message and sets hasError. "Trip" is unaffected, and so is " Trip ", because the check only asks whether something remains.

String.trim removes characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which are what a keyboard realistically leaves behind. It does not strip a non-breaking space or other Unicode space characters, so a field holding only U+00A0 still counts as filled. I accept that limit rather than bring in a wider whitespace definition that nothing else in the validator uses. Interior whitespace is also untouched: "1 2" still fails parseInt and reports the integer-value message, which is correct.

Callers will notice only the intended differences. A required field that contains nothing but whitespace now produces an error and sets hasError. Whitespace-padded integers are judged by their value. Blank-only text in an optional integer field is skipped. Callers that read the control's text themselves after validation still get the raw text. The wallet name, for example, may still be stored with its padding. That is their concern and not the validator's, so I mention it but do not change it here.

The class comment at the top and the comment on validateIntRange both describe what counts as empty. I extend them so they say that blank text counts as empty and that surrounding whitespace is ignored, with " 7 " as the accepted example. The existing "13" and "abc" examples stay true.

A test should pin down these cases. validateRequired with "  " and with "\n" must set hasError and record one message that starts with the label. validateIntRange with min 1 and max 12 must leave getMessages() null for " 7 ", " 12" and "   ". It must record the range message for "13 " and the integer-value message for "abc". A null Editable in validateRequired should still produce the required message.

@@ -3,7 +3,8 @@
  * label + message + newline to a list. The list is created only on the first error, and creating
  * it sets hasError. Callers run the checks they need, test hasError, then call showErrors to show
  * all messages in one toast. showErrors needs at least one recorded error, because the list is
- * null until then.
+ * null until then. validateRequired and validateIntRange look at the text without leading and
+ * trailing whitespace, so a field holding only blanks counts as empty.
  */
 package unnamed;
 
@@ -34,22 +35,25 @@
 	
 	public void validateRequired(EditText ctrl,String label, Activity context)
 	{
-		Editable ed = ctrl.getText();
-		if (ed == null || ed.length() <= 0)
+		// Blank text, such as only spaces or a newline, counts as missing.
+		if (trimmedText(ctrl).length() <= 0)
 		{	
 			addError(label, context, R.string.validationMessageRequired);
 		}
 	}
 	/**
-	 * A null or empty control is skipped. With min 1 and max 12, "13" adds the range message
-	 * ending in "1 and 12", and "abc" adds the integer-value message instead.
+	 * A null control, or one whose text is empty or only whitespace, is skipped. Surrounding
+	 * whitespace is ignored, so " 7 " passes with min 1 and max 12. With min 1 and max 12, "13"
+	 * or "13 " adds the range message ending in "1 and 12", and "abc" adds the integer-value
+	 * message instead.
 	 */
 	public void validateIntRange(EditText ctrl,String label, Activity context, int min, int max)
 	{
 		if(ctrl != null ){
-			if(ctrl.getText().toString().length() > 0 ){
+			final String text = trimmedText(ctrl);
+			if(text.length() > 0 ){
 				try{
-				    final int value = Integer.parseInt(ctrl.getText().toString());
+				    final int value = Integer.parseInt(text);
                   	if (value < min || value > max)
                   	{	
                 		String errorMessage = context.getResources().getString(R.string.validationMessageRangeValue)+Integer.toString(min)+" and "+Integer.toString(max);
@@ -117,6 +121,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of the control without leading and trailing whitespace, or an empty
+	 * string when the control has no text, so that blank input counts as empty in every check
+	 * that uses it.
+	 */
+	private String trimmedText(EditText ctrl)
+	{
+		Editable ed = ctrl.getText();
+		if (ed == null)
+		{
+			return "";
+		}
+		return ed.toString().trim();
+	}
+	
 	public List getMessages()
 	{
 		return messages;
